The login form doesn't show when a login can actually be sent. The OK button is enabled while the user name is blank or the password is empty, so the user only learns about the problem after pressing it. It also stays enabled, and both fields stay editable, while an auth request is running. A second press starts another auth request, and the fields can then show values that differ from the ones sent. The button should be enabled only when the input would pass the existing checks and no login is running. Both fields should be locked during a login and unlocked again when an error is reported.

Today the fragment registers itself as a TextWatcher on both fields, and all three callbacks are empty. The OK button is wired straight to actionSave, and nothing ever changes its enabled state. actionSave trims the user name but not the password, and shows an error for empty input. With valid input it subscribes mEventListener, then starts the auth request through AuthService. After that point the UI gives no sign that anything is pending. The button can be pressed again, which subscribes the listener again and starts a second auth request. The fields also stay editable, so mUserName and mPassword, which the listener reads later, no longer have to match what the screen shows.

What I want is one place that derives the form state from two inputs: what the fields hold now, and whether a login is in flight. I'll add a boolean field that tracks the second input, plus a private helper that applies both. The helper enables btOk only when no request is running and the input would survive actionSave's own checks. It also sets the enabled state of both EditTexts to the inverse of the in-flight flag.

The input check has to mirror actionSave exactly, otherwise the button and the validation would disagree. So the user name is tested after trim() and the password without trimming. For example, with user name "   " and password "x", the button is enabled today, and pressing it shows the empty-login error. With the new helper the button stays disabled, because the trimmed name is empty. With user name "bob" and password " ", the button is enabled both today and afterwards, because actionSave keeps spaces in a password and so accepts it.

The flag is set in actionSave only on the branch that really sends the request, right before the subscription. The existing comment about subscribing before the request starts stays next to the subscribe call it describes. The empty-input branches call error() without ever setting the flag, so they behave as before.

The flag is cleared in the error() override, after super.error. That single spot covers every failure the listener reports: an auth error, an RtuParams error, and an RtuParams reply without credentials. I chose this over clearing it separately inside onAuth and onRtuParams, because every failure path already funnels through error(). After an RtuParams error the user can press OK again, which repeats actionSave as it already could before. Success is left alone. Once the RtuParams reply arrives, testNodeAndDone takes over, and keeping the form locked until then is the intended behaviour. The balance reply only logs, so it doesn't touch the flag.

Now the edge cases. error() is reached from the listener, possibly after the view is gone, so the helper returns early when btOk is null. I assume the listener runs on the thread that may touch views, since error() already passes messages to the base fragment's UI. That still has to be checked against the event manager. The helper reads etUserName and etPassword, and both are assigned in onCreateView before the watchers are added and before the helper first runs. If the view is rebuilt while a request is pending, the helper is called once during view setup, right after setOnClickListener. It reads the flag, so the new view comes up locked too. Typing while locked can't happen because the fields are disabled. Even so, afterTextChanged goes through the helper and respects the flag.

The comment in onCreateView says all three TextWatcher callbacks are empty, which will no longer be true, so it needs rewording. The comment in error() about null being replaced stays accurate. Nothing a caller sees changes, since the fragment is still created by class reference and found by type.

A test should check these states. The button starts disabled on an empty form, stays disabled with a whitespace-only user name, and becomes enabled once both fields hold input. After pressing OK, the button and both fields are disabled. After an auth error they are enabled again, with the button enabled only if both fields still qualify.

@@ -46,6 +46,8 @@
 	private Button btOk;
 	private String mUserName;
 	private String mPassword;
+	/** True from the moment actionSave starts an auth request until error() reports a failure. */
+	private boolean mRequestInProgress;
 
 	/**
 	 * Filled by the instance initializer before the constructor runs, and used when actionSave
@@ -159,12 +161,14 @@
 		
 		etUserName = (EditText) v.findViewById(R.id.edUserName);
 		etPassword = (EditText) v.findViewById(R.id.edNewPassword);
-		// Both fields register this fragment as a TextWatcher, but all three callbacks are empty.
+		// Both fields register this fragment as a TextWatcher; afterTextChanged refreshes the OK
+		// button, the other two callbacks are empty.
 		etUserName.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
 		
 		btOk = (Button) v.findViewById(R.id.btOk);
 		btOk.setOnClickListener(this);
+		updateControls();
 
 		TextView tvSwapCustomAuth = (TextView) v.findViewById(R.id.auth_type_swap_link);
 		// The link for switching the auth type is hidden on this screen.
@@ -186,6 +190,11 @@
 		} else if (mPassword.isEmpty()) {
 			error(getString(R.string.vendor_auth_error_empty_password));
 		} else {
+			// The form stays locked until error() reports a failure, so a second press cannot
+			// start another auth request with the same or edited values.
+			mRequestInProgress = true;
+			updateControls();
+
 			// The listener is subscribed before the request starts, so a quick response still
 			// finds it registered.
 			getSoftphoneManager().getEventManager().subscribe(mEventListener, mFilter);
@@ -208,6 +217,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateControls();
 		
 	}
 
@@ -225,5 +235,24 @@
 		// Only null is replaced with the default message; an empty string passes through
 		// unchanged.
 		super.error(errMsg == null ? mApplicationContext.getString(R.string.vendor_auth_default_error_msg) : errMsg);
+		// Any reported failure ends the running request and unlocks the form.
+		mRequestInProgress = false;
+		updateControls();
+	}
+
+	/**
+	 * Enables the OK button only when no request is running and both fields hold input that
+	 * actionSave would accept: a user name that is not empty after trimming and a non-empty
+	 * password. Both fields are locked while a request is running.
+	 */
+	private void updateControls() {
+		if (btOk == null) {
+			return;
+		}
+		boolean hasInput = !etUserName.getText().toString().trim().isEmpty()
+				&& etPassword.getText().length() > 0;
+		btOk.setEnabled(!mRequestInProgress && hasInput);
+		etUserName.setEnabled(!mRequestInProgress);
+		etPassword.setEnabled(!mRequestInProgress);
 	}
 }
